Helpdesk navigation keeps the same logic written out more than once. Both navigation entry points open with an identical pair of guards: one for a detached fragment and one for a child manager that has saved state. Adding a child to the placeholder is spelled the same way for the list and for the detail page. Showing or hiding the list repeats a find-by-tag and visibility check. A future fix to any guard or placement rule has to be made in several places and could drift. The behaviour should stay exactly as it is, with each of these rules stated once.

The fragment drives a small two-level navigation stack inside its child fragment manager. A list page is added once into the placeholder when the view is first created. pushArticle hides the list and either swaps the article on a visible detail page or adds a new detail page under a fixed tag. pop removes a visible detail page and shows the list again. The logic is short, but a good share of it is the same few statements written out more than once.

The clearest repetition is the guard at the top of pushArticle and pop. Each one checks FragmentUtils.isAttached(this) and returns if that fails. Each then fetches getChildFragmentManager() and returns if isStateSaved() is true. The explanation of why the saved-state check exists, that committing after state saving would throw IllegalStateException, sits only beside the pushArticle copy. pop has the same code with no comment. If someone later changes what counts as safe to navigate, they have to find and change both copies. Nothing in the code ties the two together.

The second repetition is placement into the placeholder. inflateNestedFragments calls add with R.id.crisp_sdk_fragment_helpdesk_placeholder, the new list fragment and LIST_FRAGMENT_TAG, and then calls show on it. The else branch of pushArticle does the same add-then-show pair with a new HelpdeskDetailFragment and DETAIL_FRAGMENT_TAG. The container id is a literal in both places. Both children have to land in the same container, because the stack only works if the detail page lies over the list in that one placeholder.

The third repetition is list visibility. pushArticle looks up LIST_FRAGMENT_TAG and hides the fragment when it is non-null and visible. pop looks up the same tag and shows the fragment when it is non-null and not visible. These are two halves of one rule: bring the list to a wanted visibility, and only touch the transaction if the list exists and is not already in that state.

For the guards, I want one private method that returns the child FragmentManager when a navigation transaction may be committed, and null otherwise. It does the attachment check, fetches the child manager, and returns null if state is saved. The IllegalStateException comment moves with it, so the reason now sits next to the only copy of the check. Both entry points then start by asking for that manager and returning early on null. The method gets a @Nullable annotation, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

I thought about another route. The method could take a callback and run the whole begin, fill and commit sequence itself. That would also cover the two beginTransaction and commit pairs. But the file has no functional interfaces, and a callback would hide the transaction behind an extra layer for a gain of two lines per caller. Returning a nullable manager keeps the flow of each method readable from top to bottom, and it matches how the code already looks children up and tests them for null.

inflateNestedFragments is deliberately left out of the shared guard. It only checks attachment, not saved state, and it runs from onCreateView. Giving it the saved-state check would be a behaviour change, and this work should not change behaviour. It does get the placement helper, though. That is a static method taking the transaction, the fragment and the tag, which calls add into the placeholder and then show. The order inside the transaction stays add then show, as it is today. In pushArticle the hide of the list is still recorded before the detail page is added, because the list call still comes first in the method.

The list visibility helper takes the manager, the transaction and a boolean for the wanted visibility. It finds the list by tag. It returns at once if the list is null, or if isVisible() already equals the wanted value. Otherwise it records show or hide. I checked this against both callers. With visible set to false, it hides only when the list exists and isVisible() is true, which is exactly the pushArticle condition. With visible set to true, it shows only when the list exists and isVisible() is false, which is exactly the pop condition. The comment in pushArticle about hiding rather than removing, so the list keeps its state, stays at the call site where the decision is made.

The detail lookup in pop and the reuse branch in pushArticle stay inline. Each appears only once, and their conditions differ: reuse needs an instanceof check, while pop only needs the page to be non-null and visible. Folding them into a shared helper would mean adding parameters just to tell the two cases apart. The class comment and the doc on pop still hold as written. Both entry points still return early when detached or state-saved, and children are still found by tag rather than by stored references.

Here is a concrete case. The fragment is attached, the list is visible, and there is no detail page. A call to pushArticle with an article passes the guard under both versions. The list lookup finds the list visible, so a hide is recorded. The detail lookup returns null, so a new HelpdeskDetailFragment is added under DETAIL_FRAGMENT_TAG and shown. Under the new version, the guard helper returns the same child manager. setListVisible with false records the same hide. addToPlaceholder records the same add and show, and the commit is identical.

A second case is pop called after the host has saved its state. Today pop passes the attachment check, fetches the child manager, sees isStateSaved() is true, and returns without beginning a transaction. With the change, the helper sees the same saved state and returns null, so pop returns before beginTransaction is ever called. Nothing is committed either way, and neither version throws.

The two callers keep working unchanged. Both call pop() on a HelpdeskFragment instance from the same package. Neither the signature of pop nor its package-private visibility changes. One of them also creates the fragment with its no-argument constructor, and that also stays as it is. All new methods are private, and the two tag constants keep their values, so the tags the child manager restores after recreation still match.

A test should pin down the externally visible states, not the helpers. After first creation there is one list child and no detail child. A push on a fresh stack leaves the list hidden and one visible detail page. A second push while that page is visible reuses it, so there is still one detail child, now holding the new article. A pop after a push removes the detail page and shows the list. A pop with no detail page leaves the list visible without error. Push and pop after onSaveInstanceState do nothing and do not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,33 +56,22 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        HelpdeskListFragment listFragment = new HelpdeskListFragment();
-        fragmentTransaction.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, listFragment, LIST_FRAGMENT_TAG);
-        fragmentTransaction.show(listFragment);
+        addToPlaceholder(fragmentTransaction, new HelpdeskListFragment(), LIST_FRAGMENT_TAG);
 
         fragmentTransaction.commit();
     }
 
     void pushArticle(@NonNull HelpdeskArticleSearchedEvent.Result article) {
-        if (!FragmentUtils.isAttached(this)) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Committing after state is saved would throw IllegalStateException, so the navigation
-        // request is dropped instead.
-        if (fragmentManager.isStateSaved()) {
+        FragmentManager fragmentManager = getNavigableChildFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Hide list fragment
-        Fragment listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         // Hidden rather than removed, so the list keeps its state for pop to show again.
-        if (listFragment != null && listFragment.isVisible()) {
-            transaction.hide(listFragment);
-        }
+        setListVisible(fragmentManager, transaction, false);
 
         Fragment peekFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         // Only a visible detail page is reused and its content swapped; otherwise a new detail
@@ -91,9 +81,7 @@
             // Reuse
             detailFragment.setArticle(article);
         } else {
-            HelpdeskDetailFragment detailFragment = new HelpdeskDetailFragment(article);
-            transaction.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, detailFragment, DETAIL_FRAGMENT_TAG);
-            transaction.show(detailFragment);
+            addToPlaceholder(transaction, new HelpdeskDetailFragment(article), DETAIL_FRAGMENT_TAG);
         }
 
         transaction.commit();
@@ -104,11 +92,8 @@
      * detail page on back.
      */
     void pop() {
-        if (!FragmentUtils.isAttached(this)) {
-            return;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.isStateSaved()) {
+        FragmentManager fragmentManager = getNavigableChildFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
@@ -122,11 +107,53 @@
         }
 
         // Show list fragment
-        Fragment listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
-        if (listFragment != null && !listFragment.isVisible()) {
-            transaction.show(listFragment);
-        }
+        setListVisible(fragmentManager, transaction, true);
 
         transaction.commit();
     }
+
+    /**
+     * Returns the child fragment manager when a navigation transaction may be committed, or null
+     * when the fragment is detached or its child manager has saved state.
+     */
+    @Nullable
+    private FragmentManager getNavigableChildFragmentManager() {
+        if (!FragmentUtils.isAttached(this)) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Committing after state is saved would throw IllegalStateException, so the navigation
+        // request is dropped instead.
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    /**
+     * Adds the given child into the shared placeholder under the given tag and shows it.
+     */
+    private static void addToPlaceholder(@NonNull FragmentTransaction transaction,
+                                         @NonNull Fragment fragment,
+                                         @NonNull String tag) {
+        transaction.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, fragment, tag);
+        transaction.show(fragment);
+    }
+
+    /**
+     * Shows or hides the list fragment, touching the transaction only when the list exists and is
+     * not already in the wanted state.
+     */
+    private static void setListVisible(@NonNull FragmentManager fragmentManager,
+                                       @NonNull FragmentTransaction transaction,
+                                       boolean visible) {
+        Fragment listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment == null || listFragment.isVisible() == visible) {
+            return;
+        }
+
+        if (visible) {
+            transaction.show(listFragment);
+        } else {
+            transaction.hide(listFragment);
+        }
+    }
 }
